The download button can be tapped again while a question sync is still paging through the server, which starts a second chain from the first page alongside the first one. Both chains then fetch and check every page, "Syncing completed!" appears twice, and the progress bar disappears when the first chain finishes even though the other is still running. The activity already records whether a sync is running, but nothing reads that state, and a failure while storing a page marks the sync finished although the next page has already been requested. Taps during a running sync should be refused with a short notice, and the running state should stay accurate until the chain really ends.

The download button's click handler only checks for `Constants.auth` before calling `loadfullJSON(1)`. `loadfullJSON` sets `alldownload` to false, enqueues one page, and from `onResponse` enqueues the next page at `idval+50` whenever the current page is non-empty. Every way the chain ends sets `alldownload` back to true: an empty data array, each of the three catch blocks, and `onFailure`. Nothing ever reads the flag, so a second tap during a sync simply starts another chain at id 1.

Take two quick taps. Today that produces requests for 1, 1, 51, 51, 101, 101 and so on. Because `checkinDB` runs on the main thread just before each insert, the database probably ends up without duplicates. Still, every page is downloaded and checked twice. The "Syncing completed!" toast is shown once per chain, and the first chain to finish hides `pg` while the other is still working. With the fix, the first tap starts the chain as before. The second tap sees that `alldownload` is false, shows a short "Syncing in progress" toast, and returns without requesting anything.

For that guard to work, the flag has to start out as "nothing running". Its field initialiser is false today, so as it stands the guard would block the very first tap. I change the initial value to true and rewrite the field comment to match. The flag's meaning is then simply: false exactly while a paging chain is in flight. `alldownload` is package-private, and it is probably not read anywhere else, so changing its starting value should have no other effect.

There is one hole in that meaning. In the non-empty branch, `loadfullJSON(startid)` is called before the page's rows are stored, and the existing comment says so. If `getString` throws during storing, for example because a row lacks "hint", the JSONException catch sets `alldownload` to true and hides `pg`, even though the request for the next page is already out. Take page 51 with a malformed row. Today the flag goes true and the bar vanishes while page 101 is in flight. When 101 arrives, `loadfullJSON(151)` sets the flag false again and shows the bar again. During that gap, a tap would be accepted and would start a parallel chain, which is exactly what the guard is meant to stop.

The code itself suggests another fix: store the rows first and request the next page afterwards. That would make an error during storing truly end the chain. But it also changes behaviour that users get today. One bad row would stop the whole sync, and because `checkinDB` skips only rows that were already stored, every retry would stop on the same row, so later pages could never be fetched. I prefer to keep the existing order and its "skip the rest of this page, keep going" behaviour. Instead I make the catch blocks aware of whether the next request has already been made.

So `onResponse` gets a local `nextRequested` flag, declared before the try so the catches can see it. It is set to true right after `loadfullJSON(startid)` returns. In all three catch blocks, setting `alldownload` and hiding `pg` happens only when `nextRequested` is false. An IOException can only come from reading the body, before any request is made, so that path behaves as today. The same goes for a JSONException from parsing the object or the "data" array, and for a null body. In all of these the chain ends and the button becomes usable again. Once the next page has been enqueued, that request owns the end of the chain. Its own empty-page, catch or `onFailure` path eventually sets the flag true. The comment in the first catch is updated to say this.

`onFailure` and the empty-page branch are unchanged and still set `alldownload` to true. This means a network error or a finished sync unlocks the button as before. The toasts, the request bodies and the page size of 50 stay as they are.

A test should pin down several things. A second click while a page request is pending sends no request and shows the in-progress toast. A click after "Syncing completed!" or after a network failure starts a fresh chain at 1. A malformed row on a middle page still leads to the following page being requested, with `pg` visible and the flag false until that chain really ends.

@@ -90,10 +90,12 @@
     TextView scoreval;
     Button activate;
     /**
-     * Set false when a page request starts, and true when the paging chain ends through an empty
-     * page, a caught error or a network failure.
-     */
-    boolean alldownload = false;
+     * True while no download chain is running. It starts true, is set false when a page request
+     * starts, and becomes true again when the paging chain ends through an empty page, a caught
+     * error before the next page is requested, or a network failure. The download button refuses
+     * to start a new sync while it is false.
+     */
+    boolean alldownload = true;
     /**
      * First id of the next page loadfullJSON asks for; it starts at 1 and grows by 50 for each
      * non-empty page.
@@ -168,6 +170,12 @@
             @Override
             public void onClick(View view) {
                 if(sharedPreferences.contains(Constants.auth)) {
+                    // A sync that is still paging carries on by itself; starting another chain
+                    // from page 1 beside it would request and check every page twice.
+                    if(!alldownload){
+                        Toast.makeText(getApplicationContext(), "Syncing in progress, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //download all questions and save them locally
                     loadfullJSON(1);
                 }else{
@@ -319,6 +327,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 Log.d("appsin","0");
+                // Becomes true once the next page is enqueued; from then on that request owns
+                // the end of the chain, even if storing this page fails.
+                boolean nextRequested = false;
                 try{
                     Log.d("appsin","1");
                     // A missing body makes this throw, and the last catch then ends the chain.
@@ -343,6 +354,7 @@
                         // The next request is enqueued before this page's rows are written.
                         startid = idval+50;
                         loadfullJSON(startid);
+                        nextRequested = true;
 
                         Log.d("respval12","-- "+ar1.length());
                         for(int i=0;i<ar1.length();i++){
@@ -375,18 +387,24 @@
                 } catch (JSONException e) {
                     // An error thrown before the next page is enqueued stops the chain here. An
                     // error while storing rows skips the rest of this page, but the next page has
-                    // already been requested.
+                    // already been requested, so the chain is still running and stays marked so.
                     e.printStackTrace();
-                    alldownload = true;
-                    pg.setVisibility(View.INVISIBLE);
+                    if(!nextRequested) {
+                        alldownload = true;
+                        pg.setVisibility(View.INVISIBLE);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    alldownload = true;
-                    pg.setVisibility(View.INVISIBLE);
+                    if(!nextRequested) {
+                        alldownload = true;
+                        pg.setVisibility(View.INVISIBLE);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
-                    alldownload = true;
-                    pg.setVisibility(View.INVISIBLE);
+                    if(!nextRequested) {
+                        alldownload = true;
+                        pg.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
